The keys for non-member errors are also used to address whole groups of records: callers put a bare "%" in the URL or error type to mean "anything". Nothing in the key class says this is allowed, there is no agreed way to ask for the usual groups, and two keys can only be compared for exact equality. Please make group keys a supported use. It should be possible to get one for a whole node or for one TRS on a node, to tell it from a single record's key, and to check whether it covers a given key. Existing keys, their text and their equality must stay unchanged.

The class describes itself as identifying one stored non-member error record by node id, TRS URL and error type. In practice it does a second job. The backup and restore advisors build keys with a real node id and "%" for both other fields, and the TRS state code builds keys with a real node id and URL and "%" for the type, which it hands to the store's find and deleteAll. So the "%" convention is real and load-bearing, yet the constants name only the key type and the error types and the constructor comment says no more than that all three values are required.

That leaves two gaps. The first is vocabulary: a reader who meets "%" in a key has to guess that it means any value, and each caller has to remember which positions to fill. The second is meaning: once such a key exists, the only question it can answer about another key is equality, and equality compares text. A key of node "n1" with "%" and "%" is simply unequal to the key of node "n1", "trsA" and "base", although the first is plainly meant to cover the second.

I want the class that owns the three fields to own this convention too. The smallest useful set is a public constant for the wildcard, two factories for the groups callers already ask for, a query that says whether a key is a pattern, and a method that decides whether a pattern covers a given key. I name them ANY, forNode, forTrs, isPattern and matches.

The factories go through the existing public constructor. forNode("n1") holds "n1", "%" and "%", and forTrs("n1", "trsA") holds "n1", "trsA" and "%". Those are the very values callers spell out today, so a caller that moves over passes the same three parameters to the key factory and gets the same text back. Callers that stay with the literal are equally fine, because ANY is that literal.

A separate pattern class is the obvious alternative, and I decide against it. Existing callers construct patterns as ordinary NonMemberErrorKey instances, so a second type would either leave them behind or need a conversion. It would also have to repeat the three parameter names used to build the storage text, and the header already warns that those names must agree between the two methods that use them. One more copy would make that harder to keep true.

Teaching equals about the wildcard is the other tempting route, and it would be wrong. The header promises that instances can serve as map or set keys. If "%" equalled everything, "base" and "changelog" would each equal the wildcard without equalling each other, and no sensible hash could go with that. So equality keeps comparing the wildcard as ordinary text, and the wider question gets its own method. I put a short comment in equals to say so, since that is where someone would be tempted to add it.

With values: take the pattern "n1", "%", "%" and the concrete key "n1", "trsA", "base". Today equals gives false, and there is nothing else to ask. With matches, the node ids are equal, the wildcard accepts "trsA" and then "base", so the answer is true. For the key "n2", "trsA", "base" the node comparison fails and the answer is false. Equality still says false in both cases.

The wildcard has to be the whole field value. URLs legitimately contain percent signs through escaping, so a field such as "a%20b" must not turn a key into a pattern. Both isPattern and matches therefore compare the complete field with ANY instead of searching for the character. A key with "a%20b" as its URL and "base" as its type reports false from isPattern, and matches only a key whose URL is exactly "a%20b".

This is where matches may be stricter than the store. The store's find probably treats the key text as a pattern in which any percent sign counts, so a lookup with an escaped URL might return more than matches would accept. That still has to be checked against the store, and I would not imitate it here: the class knows its fields, and an exact field comparison is the answer a caller means.

Direction matters as well. matches asks whether this key covers the argument, so a concrete key never covers a pattern: "base" against "%" is a plain text comparison and fails. A pattern does cover a narrower one, so forNode("n1") matches forTrs("n1", "trsA"), which falls out of the same field rule without a special case. A concrete key matches exactly the keys with the same three values. I want the comment to state this, because the method is not symmetric and the name alone does not say so.

For a null argument I throw IllegalArgumentException, the exception this class already documents for a missing parameter, instead of quietly returning false. The fields of an instance are never null according to the constructor comment, so the field comparison can call equals on its own side without further checks. The factories add no checks, as the constructor is where required values are enforced.

The storage text must not move. toString keeps passing nodeId, trsUrl and errorType in that order to the key factory, and I touch only the comment there, to record that the wildcard goes through as it stands. The header and the constructor comment need a sentence each too, since identifying one record is no longer the full description.

A test should pin down that forNode and forTrs equal the keys built by hand with "%" and yield the same text. It should check isPattern for a wildcard in each of the three positions, for a fully concrete key, and for a URL with an embedded percent sign. For matches it should cover a hit, a miss on each field, a wider pattern against a narrower one and the reverse, and the null argument. One last case should hold that a pattern and a key it matches are still not equal.

@@ -3,6 +3,8 @@
  * the storage key from these three values as named parameters under the nonmembererror type.
  * fromKey reads the same parameter names back, so the names used in the two methods must match.
  * Equality and hashing use all three fields, so instances can serve as map or set keys.
+ * A field may also hold the wildcard ANY, which turns the key into a pattern for a group of
+ * records. Equality treats the wildcard as plain text, only matches gives it its meaning.
  */
 package com.ibm.team.jis.lqe.config.pojo;
 
@@ -17,6 +19,12 @@
 	public static final String TYPE_CHANGELOG = "changelog";
 	public static final String TYPE_DELETION = "deletion";
 	public static final String TYPE_BASE = "base";
+
+	/**
+	 * Wildcard that stands for any value of a field. It only has this meaning when it is the whole
+	 * value of the field, a percent sign inside a longer value is ordinary text.
+	 */
+	public static final String ANY = "%";
 
 	private final String nodeId, trsUrl, type;
 
@@ -35,7 +43,24 @@
 	}
 
 	/**
-	 * All three values are required, so every instance holds non-null fields.
+	 * Creates the pattern for all non-member errors of a node, whatever their TRS URL and error
+	 * type.
+	 */
+	public static NonMemberErrorKey forNode(String nodeId) {
+		return new NonMemberErrorKey(nodeId, ANY, ANY);
+	}
+
+	/**
+	 * Creates the pattern for all non-member errors of one TRS on a node, whatever their error
+	 * type.
+	 */
+	public static NonMemberErrorKey forTrs(String nodeId, String trsUrl) {
+		return new NonMemberErrorKey(nodeId, trsUrl, ANY);
+	}
+
+	/**
+	 * All three values are required, so every instance holds non-null fields. Each of them may be
+	 * {@link #ANY}, in which case the new key is a pattern and not the key of a single record.
 	 */
 	public NonMemberErrorKey(String nodeId, String trsUrl, String type) {
 		super();
@@ -65,15 +90,48 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether this key stands for a group of records.
+	 * 
+	 * @return true if at least one field is {@link #ANY}, false if the key names a single record
+	 */
+	public boolean isPattern() {
+		return ANY.equals(nodeId) || ANY.equals(trsUrl) || ANY.equals(type);
+	}
+
 	@Override
 	public String toString() {
 		// The LinkedHashMap keeps the insertion order nodeId, trsUrl, errorType when the
-		// parameters are passed to the key factory.
+		// parameters are passed to the key factory. A wildcard is passed on as it stands, so the
+		// result for a pattern is meant for lookups and not for storing a record.
 		LinkedHashMap<String /* param */, String /* value */> keyParams = new LinkedHashMap<String, String>();
 		keyParams.put("nodeId", nodeId); //$NON-NLS-1$
 		keyParams.put("trsUrl", trsUrl); //$NON-NLS-1$
 		keyParams.put("errorType", type); //$NON-NLS-1$
 		return StorageKeyFactory.createStorageKey(TYPE, keyParams);
+	}
+
+	/**
+	 * Tells whether this key covers the given key. A field that is {@link #ANY} accepts every
+	 * value, any other field accepts only the same value.
+	 * <p>
+	 * The check is not symmetric: a pattern covers the single keys and the narrower patterns that
+	 * fall into its group, but a single key never covers a pattern.
+	 * 
+	 * @param key the key to check, must not be null
+	 * @return true if all three fields of this key accept those of the given key
+	 */
+	public boolean matches(NonMemberErrorKey key) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null"); //$NON-NLS-1$
+		}
+		return accepts(nodeId, key.nodeId)
+				&& accepts(trsUrl, key.trsUrl)
+				&& accepts(type, key.type);
+	}
+
+	private static boolean accepts(String expected, String actual) {
+		return ANY.equals(expected) || expected.equals(actual);
 	}
 
 	@Override
@@ -100,6 +158,8 @@
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
+		// The wildcard gets no special treatment here, otherwise equals would not be transitive and
+		// would not fit hashCode. Use matches to check a key against a pattern.
 		NonMemberErrorKey other = (NonMemberErrorKey) obj;
 		if (nodeId == null) {
 			if (other.nodeId != null) {
